NRConnection.connect gives callers no say in how a response body is decoded. Text is always read as UTF-8, so a server that answers in another charset silently yields wrong characters in String and JSON results. Bitmaps always go through the default decoder, although the response handler was clearly meant to accept another one. Callers should be able to choose, for each connect call, the charset for text bodies (including server error objects) and the bitmap decoder. Existing two-argument calls must keep compiling and keep today's behaviour: UTF-8 and the sizing decoder.

connect takes a request and a callback, awaits request.connect(), and passes the raw byte response to a new HandleResponse. Two decisions about those bytes are fixed inside that class. Every conversion to text is String(data, Charsets.UTF_8), and the bitmap decoder is a SizingBitmapDecoder. A caller can choose the result type through the callback, but not how the bytes are interpreted on the way to that type.

The bitmap half already looks half built. bitmapDecoder is a public var, and its comment says that another decoder can be set before onResponse runs. However, HandleResponse is a private class, and connect creates the instance and calls onResponse on it in a single expression. No caller can ever get hold of that instance, so the var never holds anything but its initial value. The extension point exists, but nothing outside the object can reach it.

The charset half fails more quietly. Take a String callback and a server that sends "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines, the lone E9 is not valid UTF-8, so the String constructor substitutes the replacement character and the callback receives "caf\uFFFD" as a success. With ISO-8859-1 chosen for the call, the same four bytes give "café". Nothing is thrown today, so the caller has no signal that the text is wrong, and the original byte can't be recovered from the result.

JSON has the same problem. A body of {"name":"café"} in ISO-8859-1 still parses today, because the damaged character sits inside a quoted string, and the parsed object simply carries the wrong name. The typeAdapter of the callback is no remedy, since Gson receives a String that has already been decoded. The choice therefore has to be made where the bytes become text, ahead of the parser.

There are three such places: the String result, the Gson parse of the expected type, and the second attempt that reads the same body as an NRError after a JsonSyntaxException. All three have to follow the chosen charset. If the error attempt stayed on UTF-8, a server with a different charset would deliver correct results but garbled error objects, or none at all for an encoding such as UTF-16. That would be an odd trap to leave, because both parses work on the same data array.

I put the two choices in one small class, ResponseDecoding, with a default for each property, and hand it to HandleResponse through its constructor. The alternative closest to the present code is to keep the var and have connect assign it after construction. That leaves a mutable property whose correctness depends on the order of statements, and the charset would need a second one. With constructor input, both values are settled before onResponse can run, so bitmapDecoder can become a private val and its comment no longer has to explain when it may be set.

For connect itself, I prefer an overload with a third parameter to a default value on the existing function. Adding a parameter with a default would change the compiled signature of a @JvmStatic function, while an overload leaves the two-argument form intact in both source and bytecode. DataManager calls connect with two arguments in two places, once with the plain callback and once with a CacheableDataResponse around it, and both calls should compile and behave as they do now. The two-argument version just delegates with a fresh ResponseDecoding, which means UTF-8 and a new SizingBitmapDecoder for each call, as at present.

Sharing needs a word in the comments. The description of HandleResponse says that nothing in it is shared between requests. That stays true for two-argument calls, but a caller may keep one ResponseDecoding and pass it to several connect calls, and its bitmapDecoder then serves all of them, possibly at the same time. I would rather state this than forbid it, because reusing a stateless decoder is reasonable. BitmapDecoder also becomes part of the public signature, so it has to be public itself; it probably is, but that is worth checking when compiling.

I am not trying to detect the charset from response headers. That would change the results of existing calls without anyone asking for it, and it would depend on what Response keeps of the headers. An explicit choice by the caller is predictable and leaves the current default alone.

Tests should pin down the text paths first: the bytes 63 61 66 E9 with a String callback give "café" under ISO-8859-1 and "caf\uFFFD" through the two-argument call. A JSON body with the same character should be checked for a parsed type, and an error object in the chosen charset for onError. For images, a fake BitmapDecoder that returns a known Bitmap should show that the callback receives exactly that Bitmap when the fake is passed in.

@@ -2,8 +2,9 @@
  * Runs an HttpRequest and turns its raw byte response into a typed result for an OnDataResponse
  * callback, always calling back on the main thread. connect makes the request, then hands the
  * Response<ByteArray> to a new HandleResponse. HandleResponse picks a path by the simple name of
- * the callback's declared type: UTF-8 text for String, a decoded image for Bitmap, true for
- * Boolean, and Gson parsing for anything else. Failures such as a server error, an empty body, bad
+ * the callback's declared type: text for String, a decoded image for Bitmap, true for Boolean, and
+ * Gson parsing for anything else. Text is read as UTF-8 and images go through SizingBitmapDecoder,
+ * unless connect is given a ResponseDecoding. Failures such as a server error, an empty body, bad
  * JSON or a failed decode all reach onError, with the request id attached by formatError.
  */
 package com.daldario.cloud.core.utils.network
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.security.AccessControlException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,19 +26,37 @@
 object NRConnection {
 
     /**
-     * Binds one request to its callback, and connect creates a new one for each call, so nothing
-     * here is shared between requests.
+     * Says how connect reads a response body. charset applies to every body that is read as text:
+     * String results, JSON, and the JSON of a server error object. bitmapDecoder applies to Bitmap
+     * results only. The defaults are what connect uses when no ResponseDecoding is passed.
+     *
+     * An instance may be kept and passed to several connect calls. Its bitmapDecoder is then
+     * shared by those calls, which may run at the same time.
+     */
+    class ResponseDecoding(
+        val charset: Charset = Charsets.UTF_8,
+        val bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+    )
+
+    /**
+     * Binds one request to its callback, and connect creates a new one for each call. Requests
+     * share nothing here unless a caller passes the same ResponseDecoding to several calls.
      */
     private class HandleResponse<T>(
         val request: HttpRequest,
-        private val dataResponse: OnDataResponse<T>
+        private val dataResponse: OnDataResponse<T>,
+        decoding: ResponseDecoding
     ) {
 
         /**
-         * Used only by handleBitmapResponse. It is a var, so another decoder can be set before
-         * onResponse runs.
+         * Used wherever the body is turned into text, including the attempt to read it as an error.
          */
-        var bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+        private val charset: Charset = decoding.charset
+
+        /**
+         * Used only by handleBitmapResponse.
+         */
+        private val bitmapDecoder: BitmapDecoder = decoding.bitmapDecoder
 
         suspend fun onResponse(response: Response<ByteArray>) {
             Log.d(TAG, "[${Thread.currentThread()}]: >>> onResponse: parsing response ${request.logId()}")
@@ -62,7 +82,7 @@
                         withContext(Dispatchers.Main) {
                             Log.v(TAG, "$$$ String response loading completed: ${request.logId()}")
                             @Suppress("UNCHECKED_CAST")
-                            dataResponse.onResponse(Response(request, String(data, Charsets.UTF_8) as T))
+                            dataResponse.onResponse(Response(request, String(data, charset) as T))
                         }
                         return
                     }
@@ -99,7 +119,7 @@
                     builder.registerTypeAdapter(type, typeAdapter)
                 }
                 val parsed = builder.create()
-                    .fromJson<Any>(String(data, Charsets.UTF_8), type)
+                    .fromJson<Any>(String(data, charset), type)
                 withContext(Dispatchers.Main) {
                     Log.v(TAG, "$$$ $type loading completed: ${request.logId()}")
                     @Suppress("UNCHECKED_CAST")
@@ -111,7 +131,7 @@
                 parsedError = try {
                     // Tries to read the body as a server error object. If that also fails, the
                     // original syntax error is wrapped as general_error.
-                    Gson().fromJson(String(data, Charsets.UTF_8), NRError::class.java)
+                    Gson().fromJson(String(data, charset), NRError::class.java)
                 } catch (exception: Exception) {
                     NRError("general_error", jsonSyntaxException.message, jsonSyntaxException)
                 }
@@ -188,10 +208,22 @@
 
     @JvmStatic
     suspend fun <T> connect(request: HttpRequest, dataResponse: OnDataResponse<T>) {
+        connect(request, dataResponse, ResponseDecoding())
+    }
+
+    /**
+     * Same as the two-argument connect, but reads the response body as decoding says.
+     */
+    @JvmStatic
+    suspend fun <T> connect(
+        request: HttpRequest,
+        dataResponse: OnDataResponse<T>,
+        decoding: ResponseDecoding
+    ) {
         Log.v(TAG, "[${Thread.currentThread()}]: >>> execute request for ${request.logId()}")
         val response = request.connect()
         Log.v(TAG, "[${Thread.currentThread()}]: >>> got response for ${response.request.logId()}")
-        HandleResponse(request, dataResponse).onResponse(response)
+        HandleResponse(request, dataResponse, decoding).onResponse(response)
     }
 
     /**
